Paging on the offers screen breaks down on errors. If a later page fails, the page number has already moved on and paging stops for good, so the rest of the offers never load. If a request after picking a sort fails, the grid keeps the old order but the filter dialog highlights the new one. Scrolling to the bottom while offline brings up the no-internet dialog again and again. A service failure with no message shows a blank dialog, and an exception during the call crashes the app. Failures should leave the screen consistent and let the user retry.

Today the scroll listener raises `startPage` and clears `loadMore` before the request for the next page goes out. `onPostExecute` is the only place that sets `loadMore` again, and it does so only in the success branch. A failed result goes to the final else, which just shows `wsOffersProductList.getMessage()` in a dialog. After a failure `startPage` therefore points at a page that never arrived and `loadMore` stays false. Scrolling to the bottom does nothing from then on. Take 45 products with page 1 loaded: the scroll starts page 2 with `startPage` = 2 and `loadMore` = false. If that request fails, pages 2 and 3 can never be fetched in this session.

When a later page fails, I want to undo the increment (`startPage` back to 1 in that example) and set `loadMore` to true. The next arrival at the bottom then asks for page 2 again. I prefer this to retrying inside `onPostExecute`, because a retry there could spin without the user doing anything. Here every retry needs a scroll, and each one shows its own spinner and its own message. A test should pin this down: fail page 2, then check that `startPage` is 1 and that the next bottom scroll requests page 2.

A failed page 1 is different, because `startPage` is already 1. That request comes either from start-up or from a sort choice. The sort handlers assign `sortOrder` before `callWebServic`, and `callWebServic` resets `startPage` to 1. If the request fails, the grid still holds the products of the old sort, while `sortOrder` already names the new one. The filter dialog highlights from `sortOrder`, so it marks a sort the grid is not showing. Any further page would also be fetched in the new order and appended to the old list. So I keep the sort that the shown products came from in a new field. It is updated whenever a result of 1 arrives. On a page-1 failure, `sortOrder` goes back to that value.

`startPage` has to be restored as well. The page comments use pages of 20, and the last one is rounded up. So the number of loaded pages follows from the list size, using the same `(n + 19) / 20` the success branch uses. Suppose 40 "asc" products are on screen, the user picks price high to low, and the request fails. Today `sortOrder` is "desc", `startPage` is 1, and the dialog may be blank. With the change, `sortOrder` is "asc" again and `startPage` is (40 + 19) / 20 = 2, matching what is shown. When nothing was loaded, `startPage` stays 1. `loadMore` is left as the last successful page set it. The progress dialog cannot be cancelled, so the user cannot scroll while the sort request runs.

The offline branch of `callWebServic` has the same sort problem: no request goes out, yet `sortOrder` has already changed. It also hides the filter icon even when products are on screen, which leaves the user no way back into the sort dialog once online. I restore `sortOrder` there too. The filter icon is hidden only when the list is empty, which is always the case at start-up, because `InitView` creates the list just before the call.

The scroll listener shows the no-internet dialog whenever the last item is visible and there is no network, even when `loadMore` is false and nothing is left to load. `onScroll` fires on every scroll event, so resting at the bottom offline stacks up dialogs. I make the listener do nothing unless `loadMore` is set. While offline, `loadMore` stays set so paging picks up again once the network returns. A flag makes sure the warning appears only once, and it is cleared when a request actually starts. That makes a second test case: two bottom scroll events offline should give one dialog and no request.

`doInBackground` calls `executeWebservice` without any protection, so an exception there ends the app. I wrap only that call and log the failure through `AppLog.Log`, which is already used a few lines above. The call then returns 0, and `onPostExecute` handles it like any other failed result. The service object is built before the try, so `getMessage()` can still be asked for afterwards. I also write the success test as `result != null && result == 1`, so an unboxed null cannot throw.

For the message, an empty or null `getMessage()` now falls back to a general sentence. This follows the file's style of inline literals such as "Product not found". When the list is empty, which means a failed first page, the same text also goes into `tvEmpaty` and the grid and filter icon are hidden. The user then sees why the screen is blank instead of an empty grid. Products that are already shown stay in place, as before.

The comments on `startPage`, on `loadMore`, in the scroll listener and above the result check describe the old behaviour, so they need updating. No caller-facing names change. The fragment is still added the same way, and the grid keeps its id, so lookups of `R.id.product_list_gridView` on the fragment's view behave as before.

@@ -52,14 +52,21 @@
 	/**
 	 * 1-based page last requested. callWebServic resets it to 1, and the scroll listener
 	 * increments it before starting the request, so onPostExecute reads it to tell a first page
-	 * from a later one.
+	 * from a later one. A failed page puts it back to the last page that arrived.
 	 */
 	private int startPage = 1;
 	/**
-	 * Set only by onPostExecute when more pages remain, and cleared as soon as the scroll listener
-	 * starts the next page, so one arrival at the bottom starts one request.
+	 * Set only by onPostExecute when more pages remain or a later page failed, and cleared as soon
+	 * as the scroll listener starts the next page, so one arrival at the bottom starts one request.
 	 */
 	private boolean loadMore = false;
+	/** Set once the no-internet dialog has shown for a pending page, so it shows only once. */
+	private boolean offlineWarned = false;
+	/**
+	 * Sort key of the products on screen. A failed or skipped page 1 request puts sortOrder back
+	 * to it, so the filter dialog never highlights a sort the grid does not show.
+	 */
+	private String loadedSortOrder = "asc";
 	/**
 	 * Sort key sent with every page request. The default "asc" shows in the filter dialog as price
 	 * low to high.
@@ -129,14 +136,20 @@
 				// total. The zero check keeps an empty grid (0 + 0 == 0) from starting a request.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
 						&& (totalItemCount != 0)) {
-					// With a network but loadMore false, nothing happens; that is the case while a
-					// page is still loading or after the last page.
-					if (loadMore && Util.isNetworkAvailable(getActivity())) {
+					// With loadMore false nothing happens, online or not; that is the case while a
+					// page is still loading or after the last page. Offline, loadMore stays set so
+					// paging resumes once the network is back, and the warning shows only once.
+					if (!loadMore) {
+						return;
+					}
+					if (Util.isNetworkAvailable(getActivity())) {
+						offlineWarned = false;
 						startPage = startPage + 1;
 						(task = new GetListDataTask(getActivity(), "" + startPage))
 								.execute();
 						loadMore = false;
-					} else if (!Util.isNetworkAvailable(getActivity())) {
+					} else if (!offlineWarned) {
+						offlineWarned = true;
 						Util.displayDialog(getResources().getString(
 								R.string.app_name), getResources()
 								.getString(R.string.tag_noInternet),
@@ -156,7 +169,12 @@
 			startPage = 1;
 			(task = new GetListDataTask(getActivity(), "" + startPage)).execute();
 		} else {
-			ivFilter.setVisibility(View.GONE);
+			// Nothing is requested, so the products on screen keep their old sort. The filter
+			// stays available over them so the sort can be picked again once online.
+			sortOrder = loadedSortOrder;
+			if (productList.isEmpty()) {
+				ivFilter.setVisibility(View.GONE);
+			}
 			Util.displayDialog(getResources().getString(R.string.app_name),
 					getResources().getString(R.string.tag_noInternet),
 					getActivity(), false);
@@ -363,7 +381,14 @@
 	+ width/3);
 			
 			wsOffersProductList = new WSOffersProductList(mActivity);
-			return wsOffersProductList.executeWebservice(pageLode,sortOrder,width/3);
+			// A failure inside the service call is reported as a failed page instead of ending
+			// the app; onPostExecute handles it like any other unsuccessful result.
+			try {
+				return wsOffersProductList.executeWebservice(pageLode,sortOrder,width/3);
+			} catch (Exception e) {
+				AppLog.Log("Offer page " + pageLode, "request failed: " + e.getMessage());
+				return 0;
+			}
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -374,9 +399,10 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Result 1 means success. Any other result shows the service's message in a dialog and
-			// leaves the products already shown in place.
-			if (result == 1) {
+			// Result 1 means success. Any other result shows the service's message, or a general
+			// one when the service gives none, and leaves the products already shown in place.
+			if (result != null && result == 1) {
+				loadedSortOrder = sortOrder;
 				if (wsOffersProductList.getProductList() != null) {
 
 					if (wsOffersProductList.getProductList().size() > 0) {
@@ -427,8 +453,31 @@
 					ivListMenu.setVisibility(View.GONE);
 				}
 			} else {
+				// A failed later page is undone so the next arrival at the bottom asks for the same
+				// page again. A failed page 1 keeps the products of the previous sort, so the sort
+				// and the page count go back to what is on screen.
+				if (startPage > 1) {
+					startPage = startPage - 1;
+					loadMore = true;
+				} else {
+					sortOrder = loadedSortOrder;
+					if (!productList.isEmpty()) {
+						startPage = (productList.size() + 19) / 20;
+					}
+				}
+				String message = wsOffersProductList.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "Unable to load offers. Please try again.";
+				}
+				if (productList.isEmpty()) {
+					tvEmpaty.setVisibility(View.VISIBLE);
+					tvEmpaty.setText(message);
+					gvProduct.setVisibility(View.GONE);
+					lvProduct.setVisibility(View.GONE);
+					ivFilter.setVisibility(View.GONE);
+				}
 				Util.displayDialog(mActivity.getResources().getString(
-						R.string.app_name), wsOffersProductList.getMessage(),
+						R.string.app_name), message,
 						mActivity, false);
 			}
 
